After a match succeeds, the dialog closes itself following a short delay. If the user closes it sooner and opens it again, that old pending close still fires and shuts the newly opened dialog. A pending automatic close should end with the dialog showing it was scheduled for.

displayMatchSuccess schedules the automatic close with matchResultPkLayout.postDelayed, and the only protection is the isShowing() check when the runnable runs. That check tells whether the dialog is on screen at that moment, not whether it is the same showing that had the success. The instance can be shown again after a dismiss, so a runnable left over from an earlier success can find a reopened dialog and close it.

dismiss() already tries to clear pending work: it calls removeCallbacksAndMessages(null) on mHandler. The auto-close never goes through that handler, though, so the clearing misses it. Posting it on mHandler brings it under the existing cleanup, and I prefer that to a separate Runnable field with its own removeCallbacks call, which would leave two mechanisms for one job. The handler is bound to the main looper, so the runnable still runs on the UI thread, and the delay itself does not need to change.

Moving the post alone would break the second use. dismiss() sets mHandler to null after clearing it, so a success after the dialog has been closed once and reopened would call postDelayed on null. The handler therefore has to live as long as the dialog: I make it final, and dismiss() only empties its queue, every time. The null test then has no purpose. The comments on the field and on displayMatchSuccess describe the old arrangement and need to follow. The isShowing() check can stay as it is.

Take a success, a manual close one second later and a reopening before the delay has run out. At present the runnable is still queued, isShowing() returns true, and the reopened dialog closes. With the new code dismiss() drops the runnable, so the reopened dialog stays. If nobody touches the dialog, the runnable runs and closes it as it does today. A test should pin down both cases, plus a success, dismiss, reopen and second success on one instance, where the second automatic close must still happen.

@@ -155,10 +155,10 @@
     private FreedomMatchStep mStep = LianMaiRandomMatchDialog.FreedomMatchStep.MATCH_INIT;
 
     /**
-     * Bound to the main looper; dismiss clears its pending messages and then drops it, so later
-     * dismiss calls skip that step.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
+     * Bound to the main looper; every dismiss clears its pending messages. It is kept for the life
+     * of the dialog, because the same instance can be shown again after a dismiss.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set from the invite response or from an invite push, and set to "" when the invite request
@@ -461,8 +461,8 @@
 
     /**
      * Fills both anchors' names and pictures from the message, hides the cancel button and stops
-     * the countdown. The auto-close is posted on a view rather than on mHandler, so dismiss does
-     * not remove it; the isShowing check keeps it from acting on a dialog that is already closed.
+     * the countdown. The auto-close is posted on mHandler, so dismiss removes it and it cannot
+     * close the dialog after it has been opened again.
      */
     private void displayMatchSuccess(YearEndMatchMessage msg) {
         mMatchLayout.setVisibility(View.VISIBLE);
@@ -479,7 +479,7 @@
         mCancelMatchBtn.setVisibility(View.GONE);
         stopTimer();
 
-        matchResultPkLayout.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(isShowing()) {
@@ -716,10 +716,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if(mHandler!=null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        // Also drops a pending auto-close, which would otherwise close the dialog once reopened.
+        mHandler.removeCallbacksAndMessages(null);
 
         mStep = FreedomMatchStep.MATCH_INIT;
         stopTimer();
